The standings screen picks each team's crest through one long if/else chain. Every branch repeats the same two lines, and one branch even checks "Athletic" twice. Adding a team or an alternative spelling means copying another branch, and duplicates or typos are easy to miss.

The legend texts for tabs 1 and 2 have a similar problem. They are looked up and rewritten on every row, although they depend only on the tab.

I want the crest mapping kept as one readable list of names, and the legend written once per load. Everything shown on screen must stay exactly the same.

Today mostrarClasificacion does two jobs inside its per-row loop that are not really per-row. The first is the crest. After the colour band is set, a chain of about twenty-four else-if branches compares equipo.getNombre() against literal names. Every branch that matches runs the same two statements: it finds R.id.escudo in the inflated row and calls setImageResource with one drawable. The only varying data is the set of names and the drawable. That data is buried in roughly ninety lines of control flow.

The chain also has visible noise. The first branch tests contains("Barcelona") || contains("FC Barcelona"), and the second test can never add anything, because any name containing "FC Barcelona" also contains "Barcelona". The Athletic branch compares against "Athletic" twice. Neither is a bug, but both show how hard the chain is to review. Adding a new promoted club, or a reserve-team spelling such as "Getafe B", means copying a whole branch.

The second job is the legend. In case 1 and case 2 of the switch on pos, three TextViews (R.id.color1, color2, color3) are fetched through getView() and given fixed strings. This happens for every team, so a twenty-row table runs sixty findViewById calls and sixty setText calls that all write the same values. The existing comment admits this. The texts depend only on pos, which is read once before the loop.

For the crests I want a table keyed by team name. The important detail is the matching semantics. Every branch except Barcelona uses equalsIgnoreCase, so the lookup must be case-insensitive in exactly the same way. A HashMap keyed by lower-cased names would use String.toLowerCase with the default locale, and that can differ from equalsIgnoreCase for some characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, first through Character.toUpperCase and then Character.toLowerCase. That is the same rule equalsIgnoreCase uses, and both also require equal lengths. So a name matches a key in the new map exactly when it matched the literal in the old branch. Lookup cost is logarithmic over about thirty-five keys, which is negligible next to inflating a row.

The Barcelona rule is a substring test, so it cannot live in the map. I keep it as an explicit check in a small static helper that runs before the map lookup, preserving the old order. The chain tested Barcelona first, and no other listed name contains "Barcelona", so checking it first and then consulting the map selects the same drawable for every input. The helper returns an Integer, with null meaning no crest is known. On null the row's ImageView is left untouched, just as no branch of the old chain ran for an unknown name.

I considered a switch on the string instead. A Java string switch is case-sensitive, so I would have to normalise the name first, which brings back the locale question. It would also still be long, with a case label per alias. A parallel pair of arrays is also possible, but it keeps name and drawable apart and makes mismatched entries easy. A map initialised in a static block puts each alias on one line next to its drawable, which is what a maintainer edits when a league changes.

The map's content has to be an exact transcription of the chain:
- "Atlético", "Atlético B" and "Atlético Féminas" go to ic_eq_atletico_madrid.
- "R. Madrid" and "RM Castilla" go to ic_eq_real_madrid.
- The single names Villarreal, Sevilla, Celta, Eibar, Deportivo, Espanyol, Sporting, Levante, Granada, Girona, Alavés and Leganés each go to their one drawable.
- "Athletic" and "Bilbao Ath." go to the Athletic crest.
- The three Real Sociedad spellings, "Valencia" and "Valencia Féminas", "Málaga" and "Málaga C.F.", "Betis" and "Real Betis Féminas", "Getafe" and "Getafe B", the three Rayo spellings, and "Las Palmas" and "Las Palmas At." complete the list.

The duplicate Athletic literal simply becomes one key.

For the legend I move the writing into a helper that switches on pos. For tabs 1 and 2 it picks the same three strings as today. For every other tab it returns without touching the views, matching the old code, where case 0 never wrote the legend. I call it once, just before the loop.

One subtlety matters here. Today the legend is written only inside the loop, so with an empty team list it is never written. To keep that, I call the helper only when mClasificacion.getNumEquipos() is greater than zero. A null getView() still throws inside the same try block and ends in the same catch, so failure handling does not change. The stale comment about the legend being rewritten on every row disappears with the code it described. The pos 0 comment saying the legend views are not written there stays true.

Nothing else in the row changes. The colour-band switch keeps its branches, with only the legend statements taken out of cases 1 and 2. The name, the played, won, drawn and lost columns, the goals and points columns, and the marron2 highlighting are untouched. newInstance and the arguments keys stay as they are. The adapter that builds the tabs keeps calling newInstance with its indices and gets the same fragments.

Two examples under the present lines and the new ones. Take a row named "FC Barcelona B". The old chain takes the first branch because the name contains "Barcelona". The new helper returns ic_eq_barcelona from the substring check before the map is consulted, so it gets the same crest. Take "ATLÉTICO B" in upper case. Before, equalsIgnoreCase("Atlético B") is true, because Character.toUpperCase maps é to É. After, the case-insensitive TreeMap finds the "Atlético B" key with the same per-character rule and returns ic_eq_atletico_madrid. A name such as "Osasuna" matched no branch before and finds no key now, so its ImageView keeps whatever it was inflated with.

For the legend, take tab 1 with twenty teams. Before, color1 to color3 are set to "Torneo de ascenso", "Calificación de promoción" and "Descenso" twenty times. After, they get the same three strings once before the first row is added. With tab 1 and an empty list, the legend is untouched in both versions.

A null team name still throws a NullPointerException in the contains call, now inside the helper. That exception propagates to the same catch and stops the loop at the same row, as before.

A test should pin the mapping itself. Every alias formerly listed should resolve to its drawable, case variants should resolve identically, any name containing "Barcelona" should win over the map, and an unknown name should yield null. A fragment test for tabs 0, 1 and 2 should check that the legend texts match the old strings, that tab 0's legend is left alone, and that an empty standings list leaves the legend unwritten.

The new imports are java.util.Map and java.util.TreeMap, both standard library. The map is static and final. Resource ids are constant ints in the app's R class, so filling it in a static initializer is safe.

@@ -32,6 +32,8 @@
 import com.ixnoria.utils.SnackBarUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The layout comes from getContentLayout, and mostrarProgress and mostrarContenido, called below,
@@ -47,6 +49,51 @@
    * last parsed standings.
    */
   private Clasificacion mClasificacion;
+
+  /**
+   * Crest for every team name that must match exactly, ignoring case with the same rule as
+   * equalsIgnoreCase. Names containing "Barcelona" are matched by substring before this table is
+   * read.
+   */
+  private static final Map<String, Integer> ESCUDOS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    ESCUDOS.put("Atlético", R.drawable.ic_eq_atletico_madrid);
+    ESCUDOS.put("Atlético B", R.drawable.ic_eq_atletico_madrid);
+    ESCUDOS.put("Atlético Féminas", R.drawable.ic_eq_atletico_madrid);
+    ESCUDOS.put("R. Madrid", R.drawable.ic_eq_real_madrid);
+    ESCUDOS.put("RM Castilla", R.drawable.ic_eq_real_madrid);
+    ESCUDOS.put("Villarreal", R.drawable.ic_eq_villareal);
+    ESCUDOS.put("Sevilla", R.drawable.ic_eq_sevilla);
+    ESCUDOS.put("Celta", R.drawable.ic_eq_celta);
+    ESCUDOS.put("Eibar", R.drawable.ic_eq_eibar);
+    ESCUDOS.put("Athletic", R.drawable.ic_eq_athletic_bilbao);
+    ESCUDOS.put("Bilbao Ath.", R.drawable.ic_eq_athletic_bilbao);
+    ESCUDOS.put("R. Sociedad", R.drawable.ic_eq_real_sociedad);
+    ESCUDOS.put("R. Sociedad B", R.drawable.ic_eq_real_sociedad);
+    ESCUDOS.put("Real Sociedad", R.drawable.ic_eq_real_sociedad);
+    ESCUDOS.put("Deportivo", R.drawable.ic_eq_deportivo);
+    ESCUDOS.put("Valencia", R.drawable.ic_eq_valencia);
+    ESCUDOS.put("Valencia Féminas", R.drawable.ic_eq_valencia);
+    ESCUDOS.put("Málaga", R.drawable.ic_eq_malaga);
+    ESCUDOS.put("Málaga C.F.", R.drawable.ic_eq_malaga);
+    ESCUDOS.put("Betis", R.drawable.ic_eq_betis);
+    ESCUDOS.put("Real Betis Féminas", R.drawable.ic_eq_betis);
+    ESCUDOS.put("Getafe", R.drawable.ic_eq_getafe);
+    ESCUDOS.put("Getafe B", R.drawable.ic_eq_getafe);
+    ESCUDOS.put("Rayo", R.drawable.ic_eq_rayo);
+    ESCUDOS.put("Rayo Majadah.", R.drawable.ic_eq_rayo);
+    ESCUDOS.put("Rayo Vallecano", R.drawable.ic_eq_rayo);
+    ESCUDOS.put("Espanyol", R.drawable.ic_eq_espanyol);
+    ESCUDOS.put("Sporting", R.drawable.ic_eq_sporting);
+    ESCUDOS.put("Las Palmas", R.drawable.ic_eq_las_palmas);
+    ESCUDOS.put("Las Palmas At.", R.drawable.ic_eq_las_palmas);
+    ESCUDOS.put("Levante", R.drawable.ic_eq_levante);
+    ESCUDOS.put("Granada", R.drawable.ic_eq_granada);
+    ESCUDOS.put("Girona", R.drawable.ic_eq_girona);
+    ESCUDOS.put("Alavés", R.drawable.ic_eq_alaves);
+    ESCUDOS.put("Leganés", R.drawable.ic_eq_leganes);
+  }
 
   /**
    * pos is the tab index and is saved under "pos", which mostrarClasificacion switches on.
@@ -129,6 +176,12 @@
       int pos = getArguments().getInt("pos");
       Equipo equipo;
       TextView pos_view;
+
+      // The legend depends only on the tab, so it is written once, and only when there is at least
+      // one row for it to explain.
+      if (mClasificacion.getNumEquipos() > 0) {
+        mostrarLeyenda(pos);
+      }
       // The position number is the list index plus one, so mClasificacion must already be in
       // ranking order. An empty list leaves the table empty.
       for (int i = 0; i < mClasificacion.getNumEquipos(); i++) {
@@ -177,17 +230,6 @@
             } else {
               pos_view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
             }
-
-            // The legend texts are written again on every row of the loop, each time with the same
-            // three strings.
-            TextView tv_color_1 = getView().findViewById(R.id.color1);
-            tv_color_1.setText("Torneo de ascenso");
-
-            TextView tv_color_2 = getView().findViewById(R.id.color2);
-            tv_color_2.setText("Calificación de promoción");
-
-            TextView tv_color_3 = getView().findViewById(R.id.color3);
-            tv_color_3.setText("Descenso");
             break;
 
           case 2:
@@ -204,104 +246,14 @@
             } else {
               pos_view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
             }
-
-            TextView tv_color_1_femenino = getView().findViewById(R.id.color1);
-            tv_color_1_femenino.setText("Champions League + Copa de la Reina");
-
-            TextView tv_color_2_femenino = getView().findViewById(R.id.color2);
-            tv_color_2_femenino.setText("Copa de la Reina");
-
-            TextView tv_color_3_femenino = getView().findViewById(R.id.color3);
-            tv_color_3_femenino.setText("Descenso");
-
             break;
         }
 
         // Escudos
-        if (equipo.getNombre().contains("Barcelona") || equipo.getNombre().contains("FC Barcelona")) {
-
+        Integer escudo = escudoDe(equipo.getNombre());
+        if (escudo != null) {
           ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_barcelona);
-        } else if (equipo.getNombre().equalsIgnoreCase("Atlético") || equipo.getNombre()
-            .equalsIgnoreCase("Atlético B") || equipo.getNombre().equalsIgnoreCase("Atlético Féminas")) {
-
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_atletico_madrid);
-        } else if (equipo.getNombre().equalsIgnoreCase("R. Madrid") || equipo.getNombre()
-            .equalsIgnoreCase("RM Castilla")) {
-
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_real_madrid);
-        } else if (equipo.getNombre().equalsIgnoreCase("Villarreal")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_villareal);
-        } else if (equipo.getNombre().equalsIgnoreCase("Sevilla")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_sevilla);
-        } else if (equipo.getNombre().equalsIgnoreCase("Celta")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_celta);
-        } else if (equipo.getNombre().equalsIgnoreCase("Eibar")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_eibar);
-        } else if (equipo.getNombre().equalsIgnoreCase("Athletic") || equipo.getNombre()
-            .equalsIgnoreCase("Bilbao Ath.") || equipo.getNombre().equalsIgnoreCase("Athletic")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_athletic_bilbao);
-        } else if (equipo.getNombre().equalsIgnoreCase("R. Sociedad") || equipo.getNombre()
-            .equalsIgnoreCase("R. Sociedad B") || equipo.getNombre().equalsIgnoreCase("Real Sociedad")) {
-
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_real_sociedad);
-        } else if (equipo.getNombre().equalsIgnoreCase("Deportivo")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_deportivo);
-        } else if (equipo.getNombre().equalsIgnoreCase("Valencia") || equipo.getNombre()
-            .equalsIgnoreCase("Valencia Féminas")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_valencia);
-        } else if (equipo.getNombre().equalsIgnoreCase("Málaga") || equipo.getNombre()
-            .equalsIgnoreCase("Málaga C.F.")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_malaga);
-        } else if (equipo.getNombre().equalsIgnoreCase("Betis") || equipo.getNombre()
-            .equalsIgnoreCase("Real Betis Féminas")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_betis);
-        } else if (equipo.getNombre().equalsIgnoreCase("Getafe") || equipo.getNombre()
-            .equalsIgnoreCase("Getafe B")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_getafe);
-        } else if (equipo.getNombre().equalsIgnoreCase("Rayo") || equipo.getNombre()
-            .equalsIgnoreCase("Rayo Majadah.") || equipo.getNombre()
-            .equalsIgnoreCase("Rayo Vallecano")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_rayo);
-        } else if (equipo.getNombre().equalsIgnoreCase("Espanyol")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_espanyol);
-        } else if (equipo.getNombre().equalsIgnoreCase("Sporting")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_sporting);
-        } else if (equipo.getNombre().equalsIgnoreCase("Las Palmas") || equipo.getNombre()
-            .equalsIgnoreCase("Las Palmas At.")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_las_palmas);
-        } else if (equipo.getNombre().equalsIgnoreCase("Levante")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_levante);
-        } else if (equipo.getNombre().equalsIgnoreCase("Granada")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_granada);
-        } else if (equipo.getNombre().equalsIgnoreCase("Girona")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_girona);
-        } else if (equipo.getNombre().equalsIgnoreCase("Alavés")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_alaves);
-        } else if (equipo.getNombre().equalsIgnoreCase("Leganés")) {
-          ImageView imgViewEquipo = linearEquipo.findViewById(R.id.escudo);
-          imgViewEquipo.setImageResource(R.drawable.ic_eq_leganes);
+          imgViewEquipo.setImageResource(escudo);
         }
 
         TextView tv_equipo = linearEquipo.findViewById(R.id.nombre_equipo);
@@ -356,6 +308,45 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Writes the three legend texts for tabs 1 and 2. Any other tab leaves the legend views as they
+   * are.
+   */
+  private void mostrarLeyenda(int pos) {
+    String[] leyenda;
+    switch (pos) {
+      case 1:
+        leyenda = new String[] {"Torneo de ascenso", "Calificación de promoción", "Descenso"};
+        break;
+      case 2:
+        leyenda = new String[] {"Champions League + Copa de la Reina", "Copa de la Reina", "Descenso"};
+        break;
+      default:
+        return;
+    }
+
+    TextView tv_color_1 = getView().findViewById(R.id.color1);
+    tv_color_1.setText(leyenda[0]);
+
+    TextView tv_color_2 = getView().findViewById(R.id.color2);
+    tv_color_2.setText(leyenda[1]);
+
+    TextView tv_color_3 = getView().findViewById(R.id.color3);
+    tv_color_3.setText(leyenda[2]);
+  }
+
+  /**
+   * Returns the crest drawable for a team name, or null when none is known, in which case the
+   * row's crest view is left as inflated. Any name containing "Barcelona" wins before ESCUDOS is
+   * consulted.
+   */
+  private static Integer escudoDe(String nombre) {
+    if (nombre.contains("Barcelona")) {
+      return R.drawable.ic_eq_barcelona;
+    }
+    return ESCUDOS.get(nombre);
   }
 
   /**
